Every client built here gets the same fixed five-minute timeout, and it is only applied to connecting and reading. Sending a request body still runs under OkHttp's own much shorter default write timeout. A large upload can therefore fail long before the five minutes that the rest of the client allows. Callers also have no way to pick a different limit: a quick notification poll might want a short one, a bulk transfer a longer one. Callers should be able to choose the timeout per client. Whatever timeout applies should cover writes as well as connects and reads. Existing callers should keep the five-minute value.

Right now `newInstance` builds a fresh `OkHttpClient` with TLS set up from an `HttpTrustManager` and an `HttpHostnameVerifier`. It adds the caller's header interceptor and a logcat logger, and then calls `readTimeout(TIMEOUT, TimeUnit.SECONDS)` and `connectTimeout(TIMEOUT, TimeUnit.SECONDS)`, where `TIMEOUT` is the constant 300. Nothing touches the write timeout, so the builder keeps OkHttp's built-in default for it. That default is far below 300 seconds. The header comment and the constant's javadoc both describe the timeout as covering "read and connect", so the gap is consistent with the documentation, but it is still a gap. A slow upload is cut off on the write side while the same client would patiently wait five minutes for the response.

The second weakness is that the value cannot be chosen. At least three places in the program build clients through this factory: the Retrofit-based network request, the WCF connector and the notification connector. They all receive exactly 300 seconds, even though their traffic probably differs a lot. The only way to vary it today is to edit the constant, and that changes every client at once.

I want to keep the one-argument `newInstance(HttpHeaderInterceptor)` with its current signature and checked exceptions, because existing code calls it with an anonymous interceptor and must keep compiling. That method becomes a one-line delegation to a new two-argument `newInstance(HttpHeaderInterceptor, long timeoutSeconds)`, passing `TIMEOUT`. All the building logic moves into the two-argument method. The body stays as it is, except that it uses the parameter instead of the constant and also calls `writeTimeout`. I considered three alternatives. Separate connect, read and write parameters would make every call site noisy. A `TimeUnit` parameter would add flexibility no caller needs. A mutable static setter would leak configuration between unrelated clients, which defeats the point of building a fresh client per call. One value in seconds matches how the class already thinks about timeouts.

Applying the timeout to writes changes behaviour for the existing one-argument callers, and the task asks for that. Under the present lines, a one-argument call yields connect 300 s, read 300 s and write at OkHttp's default. After the change the same call yields 300 s for all three. A call such as `newInstance(interceptor, 60)` yields 60 s for connect, read and write. Nothing else about the client changes: the order of the header interceptor and the logger, the SSL setup and the hostname verifier all stay the same.

For edge cases, zero is meaningful in OkHttp and means no timeout. I document that and pass it through unchanged. A negative value would make OkHttp's builder throw anyway, but only after the `SSLContext` has been created and initialised. I therefore check `timeoutSeconds < 0` first and throw `IllegalArgumentException` with the offending value, so a bad argument fails fast and clearly. A value of -5 throws before any TLS work happens. Very large values are left alone. OkHttp converts them to milliseconds and applies its own range check, which I do not want to duplicate.

Three comments need to follow the code. The file header currently says connect and read are both 300 seconds. It should say that connect, read and write share one value, which is 300 seconds unless the caller uses the two-argument `newInstance`. The javadoc on `TIMEOUT` should say the constant is the default applied to connect, read and write. The two public methods each get a short javadoc describing which timeouts they set. In the one for the default method I avoid linking to the private constant.

A test should build a client through each overload and read back `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should expect 300000 for all three from the one-argument call and 60000 from a call with 60. A further case should expect zero to be accepted, with all three reported as 0. Another should confirm that -1 raises `IllegalArgumentException`. Because both overloads go through the same body, the TLS and interceptor setup does not need separate coverage here.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient that Retrofit uses. TLS runs through an SSLContext initialised with an
  * HttpTrustManager, and HttpHostnameVerifier performs hostname checks. The caller's header
- * interceptor comes first, then a logcat logger. Connect and read timeouts are both 300 seconds.
+ * interceptor comes first, then a logcat logger. Connect, read and write timeouts share one value,
+ * which is 300 seconds unless the caller passes its own through the two-argument newInstance.
  * Each newInstance call builds a fresh client, and the private constructor prevents instances of
  * the class itself.
  */
@@ -26,15 +27,33 @@
 	private static final String SSL_CONTEXT_NAME = "SSL";
 	private static final String LOGCAT_TAG_NAME = "BORDANET";
 	/**
-	 * Interpreted in seconds by the builder below, and applied to both read and connect.
+	 * Default timeout, interpreted in seconds by the builder below, and applied to connect, read
+	 * and write whenever the caller does not choose its own value.
 	 */
 	private static final long TIMEOUT = 300; // 5 minutes timeout
 
     // ** Constructors
     private HttpClient() {}
 
+    /**
+     * Builds a client whose connect, read and write timeouts all use the default of 300 seconds.
+     */
     public static OkHttpClient newInstance(HttpHeaderInterceptor headerInterceptor) throws KeyManagementException, NoSuchAlgorithmException
     {
+        return newInstance(headerInterceptor, TIMEOUT);
+    }
+
+    /**
+     * Builds a client whose connect, read and write timeouts are all timeoutSeconds. Zero means
+     * no timeout; a negative value is rejected before any TLS setup takes place.
+     */
+    public static OkHttpClient newInstance(HttpHeaderInterceptor headerInterceptor, long timeoutSeconds) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        if (timeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+
         // Build the new information
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         HttpTrustManager trustManager = new HttpTrustManager();
@@ -61,6 +80,7 @@
         // interceptor has already attached.
         return httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager).hostnameVerifier(hostnameVerifier)
 				.addInterceptor(headerInterceptor)
-                .addInterceptor(loggingInterceptor).readTimeout(TIMEOUT, TimeUnit.SECONDS).connectTimeout(TIMEOUT, TimeUnit.SECONDS).build();
+                .addInterceptor(loggingInterceptor).readTimeout(timeoutSeconds, TimeUnit.SECONDS).connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
     }
 }
